A component's object properties are written from their stored definitions, and there is no supported way to change one for a while. Code that writes a value directly to the object leaves no record of it: the next initialization pass puts the defined value back, nobody can ask which value is in force, and returning to the defined one means looking it up by hand. We want temporary property values, one or several at a time, that survive re-initialization, can be queried and undone, and leave the definitions untouched. Properties without a definition should be refused, and existing callers must see no difference.

The mediator holds a set of object properties and pushes them to the platform object in initializeObjectProperties. As its comment says, each stored property goes through the subclass's setObjectProperty in list order, and then the component's custom extension gets its turn through afterObjectPropertiesSet. That covers the first setup well, but it is the only path the base class knows between the definitions and the object.

The gap shows when something wants a property to differ for a while. The one tool is setObjectProperty, which is public and abstract and writes straight to the object. Nothing in the base class records such a write. Say attribute 12 is defined as "true" and some code calls setObjectProperty(12, "false"). The object changes, but getObjectProperties still returns the set that says "true", and the next initializeObjectProperties writes "true" over it. The caller has to remember both that it changed the value and what the value was.

This matters beyond the subclasses, because IComponent hands out its mediator through getComponentObjectMediator, so any code that holds a component can reach these public methods. A temporary state shared among several such callers needs one owner, and the mediator already owns both the definitions and the object.

I keep the temporary values in a map of their own, _propertyOverrides, on top of _properties. The tempting alternative is to alter the stored set itself. That loses the defined value, which is exactly what undoing needs, and the set may well be shared with whoever built it. With a separate layer, restoring is just writing the defined value again and forgetting the override, and getObjectProperties goes on returning the definitions alone.

The initialization pass then becomes definitions first, overrides second, extension last. With no override recorded the second step has nothing to iterate, so the calls to setObjectProperty and to the extension are the same as today. With attribute 12 overridden as "false", a repeated pass writes "true" and then "false", and the extension sees "false". I could substitute the override inside the first loop and save one write, but applying it afterwards keeps the list order intact and gives the overrides a clear order of their own.

That order is why the map is a LinkedHashMap and why a renewed override is removed before it is put back. A plain put on an existing key keeps its old position. If attributes 3, 5 and then 3 again are overridden, the live object sees 3 last, so a later pass should write 5 and then 3 as well. Some attributes probably influence each other, and replaying them in the order they were last set is the safest reading.

Timing needs a flag. An override may arrive before the object has been given its properties, and writing then could hit an object that is not ready. _propertiesApplied becomes true once a pass has written everything, just before the extension step. Until then an override is only stored and the next pass delivers it. When setObject receives a different object the flag drops, because the new object has received nothing yet; the overrides stay and follow at the next pass. It still has to be checked that no subclass sets its object after its properties, since overrides would then wait for another pass.

Replacing the definitions is different. An override is a departure from a particular set, so setObjectProperties clears the overrides as well as the flag. Keeping them could leave one for an attribute that the new set does not define, with nothing to return to. The method still does not touch the object itself, as today, so an old temporary value stays on the object until the next pass writes over it, if the new set defines that attribute at all.

For the same reason an attribute with no stored definition is refused with a LibraryException, translated in the way the other refusals in this class are. The mediator cannot read the platform's own default, so it could never undo such a change. The batch method checks every id before it writes anything, so one undefined id among several leaves the object and the record alone. The message carries a new dictionary key; the Polish text passed beside it presumably serves until a translation exists, which is worth confirming.

A definition set may hold the same attribute twice, and the existing comment says that the later entry is applied last. The lookup therefore has to return the last match, not the first. With attribute 7 listed as "10" and then "20", initialization leaves "20" on the object. After an override with "50", restoring writes "20", and a query for the value gives "50" before the restore and "20" after it.

The custom extension should react to runtime changes too, since it may adjust the object after the properties land, and a restored value without that adjustment would not match the initial state. I move the existing extension step into afterObjectPropertiesChanged and call it from all three paths, once per batch. An extension that does work meant to happen only once would now repeat it, but only where somebody uses the new feature. An extension may also override a property from inside its own callback. That would loop forever if every override triggered the callback again, so an override equal to the one already recorded does nothing, and the nested call stops there.

Failure order matters as well. When the properties have been applied, setObjectProperty runs before the override is recorded, so a value the subclass rejects with an exception never enters the map and cannot spoil every later pass. In a batch, the values before the rejected one stay written and recorded, and the extension is not called. I accept that rather than attempt a rollback whose own writes could fail. Restoring works the same way: each override is forgotten only after its defined value has been written. An override stored before the first pass is not tried out, so a bad one surfaces there, just as a bad definition does.

Restoring everything could be done by clearing the map and calling initializeObjectProperties. I avoid it because that rewrites every defined property, including ones that were never overridden and that the object may have moved on from since, such as something the user has entered. Only the overridden attributes get their defined values back. The _properties field is protected, so a subclass can swap it without going through the setter; if a definition has vanished that way, restoring drops the override without a write instead of failing on a null.

A test needs a small subclass that records its setObjectProperty calls, and a component with a counting extension. It should pin that a pass without overrides makes the same calls in the same order as now, that an override made before the pass is written after the definitions, and that a second pass keeps it. It should also cover the duplicate attribute on restore, the refusal of an undefined id with no write at all, a rejected value leaving the earlier override in place, one extension call per batch, and the discarding of overrides when a new set arrives. The lookup and the value query declare Exception, in line with initializeObjectProperties, which walks the same list.

@@ -5,7 +5,8 @@
  * properties and optional listeners, and forwards data and activation calls to the component.
  * setComponent must come before initializeObjectProperties, componentActive and the component data
  * getters, which read _component without a null check. setActivity must come before getTitle and
- * showMessage.
+ * showMessage. A property can be given a temporary value and later be put back to its defined one;
+ * setObjectProperties must come before the first such override.
  */
 package ZallaTia.Common.Component;
 
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComponentObjectMediator implements IDataSupport {
 
@@ -38,6 +41,16 @@
      */
     private Integer _parentComponentId;
     private OnGetBinaryData _getBinaryData = null;
+    /**
+     * Temporary values by attribute id, in the order they were last set. They lie on top of
+     * _properties and never change it.
+     */
+    private final Map<Integer, String> _propertyOverrides = new LinkedHashMap<Integer, String>();
+    /**
+     * True once initializeObjectProperties has written the present properties to the present
+     * object. Until then an override is only stored.
+     */
+    private boolean _propertiesApplied = false;
 
     /**
      * Callback that supplies raw bytes for an id; onGetBinaryData returns null when none is
@@ -49,10 +62,18 @@
 
     protected Activity _activity = null;
 
+    /**
+     * The defined values. Replace them through setObjectProperties, which also drops the overrides
+     * that belong to the earlier ones.
+     */
     protected ComponentObjectProperties _properties = null;
 
     public abstract boolean getVisibility(IEntityElement componentElement) throws Exception;
 
+    /**
+     * Writes one value to the platform object. A direct call is not remembered; to change a
+     * property for a while, use overrideObjectProperty.
+     */
     public abstract void setObjectProperty(int attributeId, String value) throws Exception;
 
     @Override
@@ -103,7 +124,8 @@
     /**
      * Applies each stored property in list order through the subclass's setObjectProperty, then
      * lets the component's custom extension react. If two entries share an attribute id, the later
-     * one is applied last. With no properties set, only the extension step runs.
+     * one is applied last. Overrides are written after the stored properties, before the extension
+     * step. With no properties set, only the extension step runs.
      */
     public void initializeObjectProperties() throws Exception {
         if (_properties != null) {
@@ -116,6 +138,136 @@
         }
 
 
+        for (Map.Entry<Integer, String> override : _propertyOverrides.entrySet()) {
+            setObjectProperty(override.getKey(), override.getValue());
+        }
+        _propertiesApplied = true;
+
+        afterObjectPropertiesChanged();
+    }
+
+    /**
+     * Gives one property a temporary value in place of its defined one. See
+     * overrideObjectProperties.
+     */
+    public void overrideObjectProperty(int attributeId, String value) throws Exception {
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        values.put(attributeId, value);
+        overrideObjectProperties(values);
+    }
+
+    /**
+     * Gives several properties temporary values, in the order of the map, and lets the custom
+     * extension react once. The values are written at once if the properties have already been
+     * applied to the object, otherwise by the next initializeObjectProperties.
+     * An attribute without a defined value is refused before anything is written, since it would
+     * have nothing to go back to. If setObjectProperty throws, the values before the failing one
+     * stay in force.
+     */
+    public void overrideObjectProperties(Map<Integer, String> values) throws Exception {
+        for (Integer attributeId : values.keySet()) {
+            if (findObjectProperty(attributeId) == null) {
+                throw new LibraryException(Dictionary.getInstance().translate("c7e0b5f4-3a69-4d18-9b2e-61f8d40a7c35", "Nie można nadpisać właściwości obiektu, która nie ma zdefiniowanej wartości.", ContextType.Error));
+            }
+        }
+
+        boolean isWritten = false;
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            Integer attributeId = entry.getKey();
+            String value = entry.getValue();
+
+            // Also ends the recursion when the extension itself overrides a property.
+            if (isOverriddenWith(attributeId, value)) {
+                continue;
+            }
+            if (_propertiesApplied) {
+                setObjectProperty(attributeId, value);
+                isWritten = true;
+            }
+            // Removed first, so that a renewed override moves to the end of the order.
+            _propertyOverrides.remove(attributeId);
+            _propertyOverrides.put(attributeId, value);
+        }
+
+        if (isWritten) {
+            afterObjectPropertiesChanged();
+        }
+    }
+
+    /**
+     * Puts one property back to its defined value. Does nothing when it is not overridden.
+     */
+    public void restoreObjectProperty(int attributeId) throws Exception {
+        if (!_propertyOverrides.containsKey(attributeId)) {
+            return;
+        }
+
+        writeDefinedValue(attributeId);
+        _propertyOverrides.remove(attributeId);
+
+        if (_propertiesApplied) {
+            afterObjectPropertiesChanged();
+        }
+    }
+
+    /**
+     * Puts every overridden property back to its defined value and lets the custom extension react
+     * once. Properties that are not overridden are not written.
+     */
+    public void restoreObjectProperties() throws Exception {
+        if (_propertyOverrides.isEmpty()) {
+            return;
+        }
+
+        Iterator<Integer> iterator = _propertyOverrides.keySet().iterator();
+        while (iterator.hasNext()) {
+            writeDefinedValue(iterator.next());
+            iterator.remove();
+        }
+
+        if (_propertiesApplied) {
+            afterObjectPropertiesChanged();
+        }
+    }
+
+    private void writeDefinedValue(int attributeId) throws Exception {
+        ComponentObjectProperty definedProperty = findObjectProperty(attributeId);
+        if (_propertiesApplied && definedProperty != null) {
+            setObjectProperty(attributeId, definedProperty.getValue());
+        }
+    }
+
+    private boolean isOverriddenWith(int attributeId, String value) {
+        if (!_propertyOverrides.containsKey(attributeId)) {
+            return false;
+        }
+        String current = _propertyOverrides.get(attributeId);
+        return (value == null) ? current == null : value.equals(current);
+    }
+
+    /**
+     * Returns the last stored entry for the attribute, the one that wins in
+     * initializeObjectProperties, or null when there is none.
+     */
+    private ComponentObjectProperty findObjectProperty(int attributeId) throws Exception {
+        ComponentObjectProperty found = null;
+        if (_properties != null) {
+            Iterator<ComponentObjectProperty> iterator = _properties.getListIterator();
+
+            while (iterator.hasNext()) {
+                ComponentObjectProperty candidate = iterator.next();
+                if (candidate.getAttribute() == attributeId) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the component's custom extension, if any, react to the values just written.
+     */
+    private void afterObjectPropertiesChanged() throws Exception {
         IComponentCustomExtension customExtension = _component.getComponentCustomExtension();
         if (customExtension != null) {
             customExtension.afterObjectPropertiesSet();
@@ -156,6 +308,10 @@
         if (object == null) {
             throw new LibraryException(Dictionary.getInstance().translate("1da692e4-7b1b-4f26-8dc0-d886d3b72223", "Obiekt nie może być nullem.", ContextType.Error));
         }
+        if (_object != object) {
+            // A new object has no properties yet; the next pass writes them, overrides included.
+            _propertiesApplied = false;
+        }
         _object = object;
     }
 
@@ -164,6 +320,9 @@
             throw new LibraryException(Dictionary.getInstance().translate("265882ce-98cb-42b1-b685-b985251f933f", "Właściwości obiektu nie mogą być nullem.", ContextType.Error));
         }
         _properties = componentObjectPropertyCollection;
+        // Overrides belong to the earlier definitions; the new ones wait for the next pass.
+        _propertyOverrides.clear();
+        _propertiesApplied = false;
     }
 
     public void setOnActivateChanged(OnActivateChanged activateChangedListener) {
@@ -249,6 +408,25 @@
         _parentComponentId = parentComponentId;
     }
 
+    /**
+     * Returns the override if there is one, otherwise the defined value, or null when the
+     * attribute has neither. Values written directly through setObjectProperty do not show here.
+     */
+    public String getObjectPropertyValue(int attributeId) throws Exception {
+        if (_propertyOverrides.containsKey(attributeId)) {
+            return _propertyOverrides.get(attributeId);
+        }
+        ComponentObjectProperty definedProperty = findObjectProperty(attributeId);
+        return (definedProperty != null) ? definedProperty.getValue() : null;
+    }
+
+    public boolean isObjectPropertyOverridden(int attributeId) {
+        return _propertyOverrides.containsKey(attributeId);
+    }
+
+    /**
+     * Returns the defined values only, without overrides.
+     */
     public ComponentObjectProperties getObjectProperties() {
         return _properties;
     }
